The business-circle list only picks up the large-font setting when a row is first inflated. If the setting changes while the list is on screen, recycled rows keep their old size and new rows use the new one, so the list ends up with mixed text sizes until it is rebuilt. The action button has a similar problem: for an open, authenticated group whose ownership is not "0", "1" or "2" (or is missing), the row keeps whatever button state the recycled view last had. Every row should reflect its own data and the current font setting, including after the setting changes.

Today the constructor opens the "tcsm_settings" preferences, and getView reads the "font" value only inside the convertView == null branch. When the value is 1, it adds 2px to the current pixel size of tvGroupName and tvCondition. The comment there explains why. Because the new size is built from getTextSize(), repeating this on recycled rows would grow the text by 2px on each bind. So the code applies it once per inflated row and accepts that a later change reaches only newly created rows.

That trade-off causes the font problem. Take a layout size of 28px with font set to 1. Every inflated row ends up at 30px and stays there through recycling. If the user sets font back to 0 while the list is alive, the rows already created stay at 30px. Only rows inflated afterwards, which a scrolling list rarely creates, come out at 28px. Nothing tells the adapter about the change either, so even the rows on screen are not rebound. The user sees no change, or a mix of sizes.

The underlying cause is that the size is derived from the view's current size, not from a fixed base. If each row remembers the size its layout gave it, the enlarged size is always base plus extra. That sum is idempotent, and it can be applied on every bind without creeping upward. So at inflation I record baseNameSize and baseConditionSize in the ViewHolder. On each bind I set both TextViews to base + 2px when the setting is 1, and to base + 0 otherwise. With that, the reason for the "only when first inflated" rule disappears, and its comment has to go because it would now be false.

To skip needless setTextSize calls on every bind, the holder also remembers which setting it was last sized for, in appliedFont. It starts at an impossible value, -1, so the first bind always applies. A row already at the current setting is left alone. A stored value of -1 would also just leave the base size in place. That is the correct result anyway, because only 1 enlarges.

Reading the preference on every getView call would work, but it costs a preference lookup per row per bind. It also still does nothing for rows that are on screen and not being rebound. The better source is the preference change callback. I keep the current setting in a field, fontSetting, read once in the constructor. An OnSharedPreferenceChangeListener updates the field and calls notifyDataSetChanged() when the "font" value really changes. The list then rebinds every visible row, and each one picks up the new size through the base-plus-extra path. getSharedPreferences returns the same instance for the same name within a process, so whichever settings screen writes "font" under "tcsm_settings" triggers the callback. The framework delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is safe.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and silently stop firing. The listener therefore lives in a final field of the adapter, which keeps it alive as long as the adapter is. The weak hold also means the preferences never keep the adapter, and through it the activity, alive. So I do not need an unregister call that the activity would have to remember. The activity builds the adapter once with new SocialGroupListAddapter(this, this), so one registration per adapter is what happens in practice.

On newer platform versions, clear() reports a null key. I treat a null key like the "font" key and re-read the value, which then falls back to 0. Otherwise, clearing the settings would leave enlarged rows in place. Any other key returns early, so unrelated preference writes do not rebind the list.

The preference name, the "font" key and the meaning of 1 stay exactly as they are. They become named constants so that the constructor, the listener and the sizing code agree. The stored format does not change, and the default of 0 used by getInt stays the same.

The button logic is the second half of "every row reflects its own data". The current nested ifs hide the button when is_open or is_authenticated is not "1". Inside the authenticated branch, though, only ownership "2", "0" and "1" are handled. For ownership "3", or a null ownership, none of the three equals() calls matches, and the button keeps the recycled row's state. Suppose an admin row ("2") showing "管理" scrolls off and its view is reused for an open, authenticated group whose ownership is null. Under the present lines that group shows a visible "管理" button it should not have, and a tap reaches onBtnClickListener with its position. The existing comment even admits that visibility is left as the recycled row had it.

I replace the nesting with a single condition in a helper that binds the button from the item alone. The button shows "管理" and is visible when is_open, is_authenticated and ownership are "1", "1" and "2". In every other case it is GONE. The literals still come first, so null fields fall to the hidden case. For "0" and "1" the result is GONE, as before, and for "2" it is visible "管理", as before. The only difference is that unknown or missing ownership now hides the button instead of inheriting it. That difference is intended, and the comment describing the old behaviour is rewritten to match.

While restructuring the bind, I fetch the item once into a local. The current code calls getItem(position) up to seven times for one row. The name text, the image URL check, the cancelDisplayTask fallback and the per-bind AddBtnClickListener stay as they are, so clicks still report the current position. The callers that use getItem(position).community_id and ownership, and the one that calls setListData, are unaffected. The header comment gains a sentence saying that text size follows the font setting even while the list is shown.

Beyond the ownership fix, callers notice one more behaviour: the adapter may now call notifyDataSetChanged on its own when the font setting changes. That is harmless for a list the activity already refreshes after setListData. tvCondition and hotGroup are still not filled from data. That is a separate gap, and I leave it alone here.

A test should inflate a row with a 28px layout and font 1 and bind it three times. The size must stay at 30px, not reach 32 or 34. It should then write font 0 and check that the adapter notifies and that the same row rebinds to 28px. A test with font 1 followed by clear() should end at 28px. For the button, binding an open, authenticated item with ownership "2" and then reusing the view for one with ownership "3" or null must leave it GONE. Ownership "0" and "1" must stay GONE, and "2" must show "管理".

@@ -2,7 +2,8 @@
  * Fills a list with business-circle rows (picture, name and an action button) from the list given
  * to setListData, and reuses row views through a ViewHolder tag. setListData only stores the
  * reference, so the caller has to refresh the list after calling it. Button taps go to the
- * BtnClick given to the constructor, together with the row position.
+ * BtnClick given to the constructor, together with the row position. Text size follows the "font"
+ * setting on every bind, and the visible rows are rebound when that setting changes.
  */
 package com.mobile.tcsm.adapter;
 
@@ -32,11 +33,41 @@
 	private BtnClick listener;
 	private SharedPreferences sharedPreferences;
 
+	private static final String PREFS_NAME = "tcsm_settings";
+	private static final String KEY_FONT = "font";
+	private static final int FONT_LARGE = 1;
+	private static final int FONT_UNSET = -1;
+	private static final float LARGE_FONT_EXTRA_PX = 2;
+
+	/** Font setting the rows are sized for; kept in step with the preference. */
+	private int fontSetting;
+
+	/**
+	 * Rebinds the visible rows when the font setting changes. SharedPreferences keeps its
+	 * listeners only weakly, so this field holds the strong reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared.
+			if (key != null && !KEY_FONT.equals(key)) {
+				return;
+			}
+			int newSetting = prefs.getInt(KEY_FONT, 0);
+			if (newSetting != fontSetting) {
+				fontSetting = newSetting;
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public SocialGroupListAddapter(Context context, BtnClick listener) {
 		this.mContext = context;
 		this.listener = listener;
 		this.mInflater = LayoutInflater.from(context);
-		sharedPreferences = context.getSharedPreferences("tcsm_settings", Context.MODE_PRIVATE);
+		sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fontSetting = sharedPreferences.getInt(KEY_FONT, 0);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(fontListener);
 	}
 
 	public void setListData(ArrayList<CommunityData.CommunityInfo> listData) {
@@ -77,47 +108,21 @@
 			holder.BtnAdd = (Button) convertView.findViewById(R.id.BtnAdd);
 			holder.hotGroup = (ImageView) convertView
 					.findViewById(R.id.hotGroup);
-			// Text is enlarged only when a row is first inflated. Doing it on recycled rows would
-			// add another 2px on each bind, so 28px would become 30, then 32. The preference is
-			// read on each inflation, so a change reaches only newly created rows.
-			int fontSetting = sharedPreferences.getInt("font", 0);
-			if (fontSetting == 1) {
-				// 大字体：在像素尺寸上加大
-				holder.tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvGroupName.getTextSize()
-						+ 2);
-				holder.tvCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvCondition.getTextSize()
-						+ 2);
-			}
+			// The sizes from the layout are kept so that the font setting is always applied to
+			// them and never to a size that was already enlarged.
+			holder.baseNameSize = holder.tvGroupName.getTextSize();
+			holder.baseConditionSize = holder.tvCondition.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String group_name = getItem(position).getName();
-
-		holder.tvGroupName.setText(group_name);
-		// The button shows "管理" only when is_open and is_authenticated are "1" and ownership is
-		// "2". Putting the literal first sends null fields to the hidden branches. Any other
-		// ownership value leaves the button's visibility as the recycled row last had it.
-		if ("1".equals(getItem(position).getIs_open())) {
-			if ("1".equals(getItem(position).getIs_authenticated())) {
-
-				if ("2".equals(getItem(position).ownership)) { // 管理员
-					holder.BtnAdd.setText("管理");
-					holder.BtnAdd.setVisibility(View.VISIBLE);
-				} else if ("0".equals(getItem(position).ownership)) {// 非会员
-					holder.BtnAdd.setVisibility(View.GONE);
-				} else if ("1".equals(getItem(position).ownership)) {// 已加入
-					holder.BtnAdd.setVisibility(View.GONE);
-				}
-
-			} else {
-				holder.BtnAdd.setVisibility(View.GONE);
-			}
-		} else {
-			holder.BtnAdd.setVisibility(View.GONE);
-		}
-
-		String imgUrl = getItem(position).getImage_url();
+		CommunityData.CommunityInfo item = getItem(position);
+		applyFontSetting(holder);
+
+		holder.tvGroupName.setText(item.getName());
+		bindActionButton(holder.BtnAdd, item);
+
+		String imgUrl = item.getImage_url();
 		if (!Tool.isEmpty(imgUrl) && Tool.isURL(imgUrl)) {
 			ImageLoader.getInstance().displayImage(imgUrl, holder.imgGroup);
 		} else {
@@ -135,6 +140,40 @@
 	}
 
 	/**
+	 * Sizes the row's text from the layout sizes and the current font setting, so 28px becomes
+	 * 30px with the large font on every bind and never 32px. A row already sized for the current
+	 * setting is left alone.
+	 */
+	private void applyFontSetting(ViewHolder holder) {
+		if (holder.appliedFont == fontSetting) {
+			return;
+		}
+		// 大字体：在像素尺寸上加大
+		float extra = fontSetting == FONT_LARGE ? LARGE_FONT_EXTRA_PX : 0;
+		holder.tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseNameSize + extra);
+		holder.tvCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseConditionSize + extra);
+		holder.appliedFont = fontSetting;
+	}
+
+	/**
+	 * Sets the action button from the row's own data only. It shows "管理" when is_open and
+	 * is_authenticated are "1" and ownership is "2" (管理员). Every other case, including an
+	 * unknown or missing ownership, hides it, so nothing is left over from a recycled row.
+	 */
+	private void bindActionButton(Button btn, CommunityData.CommunityInfo item) {
+		boolean manageable = "1".equals(item.getIs_open())
+				&& "1".equals(item.getIs_authenticated())
+				&& "2".equals(item.ownership);
+		if (manageable) {
+			btn.setText("管理");
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			// 非会员、已加入、未公开或未认证
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag.
 	 */
 	class ViewHolder {
@@ -143,6 +182,9 @@
 		TextView tvCondition;
 		Button BtnAdd;
 		ImageView hotGroup;
+		float baseNameSize;
+		float baseConditionSize;
+		int appliedFont = FONT_UNSET;
 	}
 
 	public class AddBtnClickListener implements View.OnClickListener {
